Screens that build the home page need the layout entries of one kind at a time, such as all banners or all vertical lists. Today the parser only returns the whole list, so every screen loops over it and repeats the same text test on the type, trimming it and comparing it with the number as a string. Callers should be able to ask for the entries of a single type, still sorted by order, and to ask an entry whether it is of a given type. Both questions should use the existing type constants, so the rules stay in one place.

GetMainPage reads the "main_page" array and builds one ObjMainPage per element. It keeps "type" as the raw string from the JSON and sorts the list with Collections.sort. The sort is stable and uses compareTo, which compares Order. The class already defines Type_Banner, Type_Horizontal, Type_Vertical and Type_FureBanner as ints. Nothing in the class links those ints to the Type string, though. The home screens fill that gap themselves: they compare obj.GetType().trim() with String.valueOf(1) or String.valueOf(3) in chains of if/else. The type test therefore lives in the callers, repeated, and uses bare numbers where the constants exist.

I want two small additions. The first is an instance check, IsType(int), that does exactly what the callers do now: it trims Type and compares it with String.valueOf of the given constant. The second is an overload, GetMainPage(String, int), that parses as before and keeps only the entries for which IsType holds. A screen that wants only the banner strip, for example the one that probably feeds AddViewBannerFure, can then ask for that list directly.

I considered parsing Type into an int when the entry is built, or adding an int field next to it. That would change the public Type field and GetType, and callers read both as strings. It would also raise the question of what to do with a non-numeric type, which today goes through silently. Keeping the string and matching it the same way the callers do leaves every current result alone. It also means "03" does not match Type_Vertical. That is exactly how the existing equals(String.valueOf(3)) checks behave, and I want the new check to agree with them, not quietly widen them.

The overload is built on top of the one-argument GetMainPage and does not copy its loop. The parsing, the host rewrite on the picture URL, the handling of a JSONException (entries read so far are kept), and the NumberFormatException that escapes for a non-numeric action or order all stay in one place and apply equally to both forms. The filtered list is built by walking the already sorted result in order. So it comes out sorted by order too, and entries with equal order keep their JSON order, because a filter never reorders.

As an example, take three entries: order 2 with type "1", order 1 with type "3", and order 3 with type " 1". Today GetMainPage returns them as order 1 (type "3"), order 2 (type "1"), order 3 (type " 1"). A caller wanting banners tests each type by hand and skips the first. With the new overload, GetMainPage(json, Type_Banner) returns just order 2 and order 3 in that sequence, since the trim makes " 1" count as a banner. GetMainPage(json, Type_Horizontal) returns an empty list. The one-argument call still returns all three exactly as before.

A type that matches none of the constants is simply never selected by the filter. Callers that want everything still use the one-argument form. IsType calls trim on Type directly, the same as the callers' own GetType().trim(). An entry built from JSON always has a type string, because getString throws instead of returning null. An empty or unparsable Result still gives an empty list from both forms, because the JSONException is caught inside the shared parse.

Apart from the two new members, the class header comment should say that a single-type form exists, and the GetMainPage documentation should point to it. Both comments describe what the parser offers, and they would be incomplete otherwise. No existing name, signature, constant or result changes, so everything that calls GetMainPage(String), GetType, GetValue, GetAction, GetPic and GetTitle today keeps compiling and gets the same values.

A test should pin down several cases. Filtering keeps the order sort, and entries with equal order keep their JSON order. A padded type like " 1" matches while "01" does not. A type with no entries gives an empty list, not null. And the filtered results together with the entries of unknown type add up to the unfiltered list. For malformed JSON, both forms should return the same partial prefix, filtered the same way.

@@ -1,7 +1,8 @@
 /*
  * Parses the home-page layout list from a JSON object and returns its entries sorted by their
  * order value. Each entry carries a title, type, value, action code, picture URL and order.
- * compareTo supplies the ascending order that the sort in GetMainPage relies on.
+ * compareTo supplies the ascending order that the sort in GetMainPage relies on. A second form
+ * of GetMainPage keeps only the entries of one type, still in that order.
  */
 package com.mivanix.database;
 
@@ -56,6 +57,14 @@
     public String GetType() {
         return Type;
     }
+    /**
+     * True when this entry's type, ignoring surrounding whitespace, is the given Type_ constant,
+     * e.g. IsType(Type_Vertical) for a "type" of "3" or " 3 ". The text must match exactly
+     * after trimming, so "03" is not Type_Vertical.
+     */
+    public boolean IsType(int type) {
+        return Type.trim().equals(String.valueOf(type));
+    }
     public String GetValue() {
         return Value;
     }
@@ -71,7 +80,8 @@
     /**
      * Expects {"main_page":[...]}. Action and order are read as strings and then parsed, so both
      * "2" and 2 are accepted. A JSONException keeps the entries read so far, but a non-numeric
-     * action or order throws NumberFormatException out of the method.
+     * action or order throws NumberFormatException out of the method. To get the entries of a
+     * single type only, use GetMainPage(String, int).
      */
     public static List<ObjMainPage> GetMainPage(String Result) {
 
@@ -104,6 +114,24 @@
         return lst;
     }
 
+    /**
+     * Same as GetMainPage(String), but keeps only the entries whose type matches the given
+     * Type_ constant (see IsType). The kept entries stay sorted by order, and entries with equal
+     * order keep their JSON order. Parsing, partial results and exceptions are the same as in
+     * GetMainPage(String); a type with no entries gives an empty list.
+     */
+    public static List<ObjMainPage> GetMainPage(String Result, int type) {
+
+        List<ObjMainPage> lst = new ArrayList<>();
+        for (ObjMainPage obj : GetMainPage(Result)) {
+            if (obj.IsType(type)) {
+                lst.add(obj);
+            }
+        }
+
+        return lst;
+    }
+
 
     /**
      * Compares orders instead of subtracting them, so extreme values can't overflow.
